When a server-to-server bid response comes back, the loader only looks at the first bid of the first seat. If that bid has an empty or malformed price, the whole response is treated as no bid, even when other bids in it are usable. If several bids arrive, a cheaper one can win just because it is listed first.

The loader should consider every bid in the response and take the highest valid price. Integrators should also be able to set an optional minimum price. Bids below that minimum count as no bid. Without a minimum set, behaviour stays as today.

Today the anonymous callback inside `requestBid` handles a successful response in `parseBidResponse`. That method reads `response.seatbid` and takes the element at index 0. From its `bid` list it again takes index 0, reads `price` as a string and parses it with `Double.parseDouble`. If every step succeeds, it calls `reportBidPrice` with that bid's `nurl` and `lurl` and returns. Every other path after the discarded check ends in `postSuccess(response.nbr, ...)`, which is the no-bid path. That covers an empty seat list, an empty bid list, an empty price string, or a parse exception caught by the labelled `noBid` block. `postSuccess` then cancels the load, records the stage and calls `prepareUpper`.

This causes two problems. First, a single bad entry sinks the whole response. Take one seat with bids priced "", "1.5" and "3.2". Today the first price is empty, `TextUtils.isEmpty` is true, and the loader reports no bid, although two bids are perfectly usable. Second, when several valid bids arrive, position decides and value does not. With prices "1.5" and "3.2", today the loader reports 1.5 with the first bid's win and loss URLs. The auction later settles against that lower number.

There is also no way to refuse a bid that is too cheap. Any parseable price goes straight into `reportBidPrice`, including zero or a negative number. A small option to set a floor on the loader fits naturally here. This class owns the step that turns a raw response into a reported price. The subclasses for splash, interstitial, native and reward formats all share it, so a floor set on any of them behaves the same way.

I want the selection logic pulled out of the deeply nested block into a private static helper. It takes the seat list and an optional floor and returns the winning `S2SResultResponse.Seatbid.Bid`, or null. A second small helper parses one bid's price and returns a boxed `Double`. It returns null for a null bid, an empty price, a `NumberFormatException`, or a value that is NaN or infinite. Keeping parsing in one place means the selection loop and the final report use exactly the same rule for what counts as a price. Rejecting NaN and infinity matters because `Double.parseDouble` accepts the strings "NaN" and "Infinity". Those would silently poison a greater-than comparison or the price sent upstream.

The selection loop walks every seat and every bid, skipping null seats, seats with a null `bid` list and null bids. A bid whose parsed price is null is skipped. So is one whose price is below the floor, when a floor is set. Among the rest, it keeps a bid only when its price is strictly greater than the best so far. Ties therefore go to the earlier bid, which keeps the present first-listed preference wherever prices don't decide. The floor comparison is "less than floor is rejected", so a bid exactly at the floor is accepted.

For the floor I use a nullable `Double` field with a public setter and getter rather than a primitive defaulting to 0.0. A zero default would start rejecting negative prices, which the current code passes through. A caller that never touches the option must get exactly today's acceptance rule. Null means no floor. Both accessors follow the file's existing method shape, including its elapsed-time check. The response is parsed on the main thread through `HandlerDispatcher.postToMainThreadAlways`. The setter is expected to be called before `requestBid`, so I don't see a need for synchronisation.

I considered simply keeping the first-bid walk but looping on failure to the next bid. That fixes the malformed-first-bid case but still lets a cheaper bid win by position. It also doesn't give the floor a natural home. Sorting the bids is another option, but it allocates and reorders for no benefit when a single pass does the job.

`parseBidResponse` itself becomes short. It keeps the early return when `isBiddingFlag` reports the loader as discarded, reads `bidid` and asks the helper for the best bid. If one exists, it parses that bid's price through the same helper and calls `reportBidPrice` inside a try block. It keeps the existing `catch (Exception e) { break noBid; }`, so a failure inside `reportBidPrice` still falls through to the no-bid path as it does now. After a successful report it runs the usual elapsed-time check and returns. Otherwise control reaches the unchanged `postSuccess(response.nbr, ...)` call. The no-bid code reported upstream is therefore still whatever the server put in `nbr`, even when the only bids were rejected by the floor. I think that is acceptable. Inventing a new reason code would change what the backend receives, and I don't want that.

Concretely, under the new lines the "", "1.5", "3.2" response yields `reportBidPrice(loader, bidid, 3.2, nurl, lurl)`, with the URLs taken from the third bid. Suppose instead the floor is set to 2.0 and the response holds a single bid priced "1.5". The helper returns null and the loader takes the `postSuccess(response.nbr, ...)` path, where today it reports 1.5. With no floor, that same single-bid response reports 1.5 exactly as before. A response with one valid first bid and nothing else is unaffected in every respect.

Bids spread across several seats are now all compared. Before, only seat 0 was ever read, so a response putting its best bid in a second seat now reports that bid. That is the point of the change. The `bidid` passed on is still the response-level one, which is unchanged. A price string such as " 2.5 " still parses, because `Double.parseDouble` trims whitespace, so behaviour there does not narrow.

The `List` import stays in use through the helper's parameter type, and `TextUtils` moves into the parsing helper. No new imports are needed. Nothing outside `parseBidResponse` changes its behaviour: `prepareLower`, `prepareUpper` and the error path through `onError` with code 504 are untouched. The loader factory still only holds an `AdBidLoader` reference, and the six subclasses inherit the new accessors without needing to call them.

A test should pin down several cases. An empty first price followed by valid prices picks the highest. Equal prices pick the earlier bid. "NaN" and "abc" are skipped rather than ending the response. A bid exactly at the floor is accepted and one just below is rejected. With the floor unset, a single negative price is still reported, as today. A response whose only seat has a null `bid` list goes to the no-bid path with the server's `nbr`. Bids split over two seats should also yield the overall maximum, together with that bid's own `nurl` and `lurl`, not the first bid's.

@@ -25,11 +25,33 @@
 
     private static final String errorMacro = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // optional floor for server-to-server bids; null means every valid price is accepted
+    private Double minBidPrice;
+
     public AdBidLoader(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem positionConfigItem,
             AdListener2 listener, ViewStateHolder viewStateHolder, String extra) {
         super(context, params, positionConfigItem, listener, viewStateHolder, extra);
     }
 
+    public void setMinBidPrice(Double minBidPrice) {
+        long startTime = System.currentTimeMillis();
+        this.minBidPrice = minBidPrice;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230666L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public Double getMinBidPrice() {
+        long startTime = System.currentTimeMillis();
+        Double floor = this.minBidPrice;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230666L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return floor;
+    }
+
     private String getSdkToken() {
         long startTime = System.currentTimeMillis();
         String sdkToken = WindAds.sharedAds().getSDKToken();
@@ -95,6 +117,50 @@
         if (elapsed > 1716955230667L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static Double parseBidPrice(S2SResultResponse.Seatbid.Bid bid) {
+        if (bid == null || TextUtils.isEmpty(bid.price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(bid.price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static S2SResultResponse.Seatbid.Bid selectBestBid(List<S2SResultResponse.Seatbid> seatbid,
+            Double floor) {
+        long startTime = System.currentTimeMillis();
+        S2SResultResponse.Seatbid.Bid bestBid = null;
+        double bestPrice = 0.0;
+        if (seatbid != null) {
+            for (S2SResultResponse.Seatbid seat : seatbid) {
+                if (seat == null || seat.bid == null) {
+                    continue;
+                }
+                for (S2SResultResponse.Seatbid.Bid bid : seat.bid) {
+                    Double priceValue = parseBidPrice(bid);
+                    if (priceValue == null || (floor != null && priceValue < floor)) {
+                        continue;
+                    }
+                    if (bestBid == null || priceValue > bestPrice) {
+                        bestBid = bid;
+                        bestPrice = priceValue;
+                    }
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230666L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bestBid;
     }
 
     private void handleBidError(VolleyError error) {
@@ -341,28 +407,22 @@
                         return;
                     }
                     String bidId = response.bidid;
-                    List<S2SResultResponse.Seatbid> seatbid = response.seatbid;
+                    S2SResultResponse.Seatbid.Bid bestBid = AdBidLoader.selectBestBid(response.seatbid,
+                            AdBidLoader.this.getMinBidPrice());
                     noBid: {
-                        if (seatbid != null && !seatbid.isEmpty()) {
-                            List<S2SResultResponse.Seatbid.Bid> bids = seatbid.get(0).bid;
-                            if (bids != null && !bids.isEmpty()) {
-                                S2SResultResponse.Seatbid.Bid firstBid = bids.get(0);
-                                String price = firstBid.price;
-                                if (!TextUtils.isEmpty(price)) {
-                                    try {
-                                        Double priceValue = Double.parseDouble(price);
-                                        AdBidLoader.reportBidPrice(AdBidLoader.this, bidId, priceValue,
-                                                firstBid.nurl, firstBid.lurl);
-                                    } catch (Exception e) {
-                                        break noBid;
-                                    }
-                                    long elapsed = System.currentTimeMillis() - startTime;
-                                    if (elapsed > 1716955230666L) {
-                                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                    return;
-                                }
+                        if (bestBid != null) {
+                            try {
+                                Double priceValue = AdBidLoader.parseBidPrice(bestBid);
+                                AdBidLoader.reportBidPrice(AdBidLoader.this, bidId, priceValue,
+                                        bestBid.nurl, bestBid.lurl);
+                            } catch (Exception e) {
+                                break noBid;
                             }
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            if (elapsed > 1716955230666L) {
+                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                            return;
                         }
                     }
                     postSuccess(response.nbr, StringDecoder.decode(new byte[]{}, new byte[]{}));
